The SoundQuiz tests cover the lives system only along one path: spend each life right after a wrong answer, then retry. Three things that players see are never checked. The first is whether a run carries on from the kept level once a life is spent. The second is whether lives added after the last one is gone can actually be used. The third is whether retrying without spending a life keeps all three lives. Any of these could break without a test failing. The tests should pin all three down.

The existing test for wrong answers drives one long sequence. It gives one right answer, then three times gives a wrong answer and spends a life. It checks game over, lives, level and that the answers are unchanged each time. It then gives a fourth wrong answer that no life can cover, adds two lives and retries. From those assertions I know the contract as the tests see it. A fresh quiz starts with three lives. A wrong answer sets game over and keeps the level. consumeLife returns true, takes one life and clears game over when lives remain. It returns false at zero lives. retry sets the level to 0 and keeps the lives that are there.

That sequence never answers right after a life is spent. So nothing shows that the kept level is really where the run goes on, or that the best level moves with it. If consumeLife cleared game over but SoundQuiz then reset the level, or stopped counting right answers, every current assertion would still pass.

The sequence also stops at addLives followed by retry. retry clears game over on its own, so the test never shows that lives added at zero can be spent through consumeLife. That is the point of adding lives in the first place. The reverse case is missing too: a retry after a wrong answer with no life spent. Here the lives should stay at 3 and the best level should survive.

I want three new tests, one per behaviour, rather than more steps in the existing long test. The existing test already asserts level 1 inside its loop. Answering right inside that loop would change what those assertions mean, and a failure would be harder to read. Separate tests also start from a fresh quiz, so the initial three lives are known without counting.

Every new test needs a wrong answer. The existing test writes it twice as (rightAnswer () + 1) % 6, with the comment that explains why the next index is always wrong. I will pull that into a private helper named wrongAnswer, next to rightAnswer, and move the comment onto the helper. The two existing uses will call it. The expression is the same, so those assertions check exactly what they check today. The public static indexOfPlayed keeps its signature, because the activity test calls it with the view model's answer sounds and the last played source.

The first new test gives one right answer and then one wrong answer, and checks that the best is 1. It spends a life, then answers right again. The level should now be 2 and the best 2, with game over cleared. Take an example where the first quiz puts the right sound at index 3. The wrong answer is index 4, and the game ends at level 1 with lives 3. consumeLife returns true and leaves lives at 2. Today nothing checks beyond that point. With the new test, the next right answer must give getLevel 2 and getLevelBest 2. A quiz that lost the level would show 1.

The second test spends all three lives on wrong answers from level 0. It then gives a fourth wrong answer and checks that consumeLife fails. It adds two lives and checks that consumeLife now succeeds, leaving 1 life, no game over and level 0. This relies on a wrong answer at level 0 setting game over like any other wrong answer. That is probably so, since the existing test shows the level simply staying put on a wrong answer. If it were not so, consumeLife would probably not return true in the loop, and the test would flag it.

The third test gives a right answer, then a wrong one, then retries. It expects no game over, level 0, lives 3 and best 1. Retry must cost nothing and must not touch the stored best. The existing test on the best level shows the best surviving a retry from level 2. This extends that to a retry from a game over.

There are edge cases around preferences. The best level is stored, as the best-level test shows by reading 2 back through a new SoundQuiz. Each test gets a fresh Robolectric application, so a best of 1 from one test probably does not leak into another. The third test's best-level check depends on that. I will not assert anything about lives across instances, because nothing in the file shows whether lives are stored.

Nothing outside the test class changes. The setUp media-info provider and the recorded mPlayed serve the new tests as they are, because wrongAnswer goes through rightAnswer and so plays the quiz sound first. The new tests should pin down four things. Play continues from the kept level after a spent life. The best rises with it. Added lives can be spent from zero. A retry without a spent life leaves three lives and the best intact.

@@ -45,6 +45,15 @@
 	private int rightAnswer () {
 		mQuiz.playQuizSound ();
 		return indexOfPlayed (mQuiz.getAnswerSounds (), mPlayed);
+	}
+
+	/**
+	 * Plays the quiz sound and gives the index of an answer whose sound was not played. The next
+	 * index, wrapping with % 6, is always a wrong answer because the six categories differ; for
+	 * example, right index 5 gives 0.
+	 */
+	private int wrongAnswer () {
+		return (rightAnswer () + 1) % 6;
 	}
 
 	/**
@@ -100,9 +109,7 @@
 		mQuiz.isRightAnswer (rightAnswer ());
 		List <Sound> answers = new ArrayList <> (mQuiz.getAnswerSounds ());
 		for (int lives = 3; lives > 0; lives--) {
-			// The next index, wrapping with % 6, is always a wrong answer because the six
-			// categories differ; for example, right index 5 gives 0.
-			assertFalse (mQuiz.isRightAnswer ((rightAnswer () + 1) % 6));
+			assertFalse (mQuiz.isRightAnswer (wrongAnswer ()));
 			assertTrue (mQuiz.isGameOver ());
 			assertEquals (1, mQuiz.getLevel ());
 			assertTrue (mQuiz.consumeLife ());
@@ -112,7 +119,7 @@
 		}
 		// With no lives left, consumeLife fails and game over stays; retry then keeps the two
 		// lives just added.
-		mQuiz.isRightAnswer ((rightAnswer () + 1) % 6);
+		mQuiz.isRightAnswer (wrongAnswer ());
 		assertFalse (mQuiz.consumeLife ());
 		assertTrue (mQuiz.isGameOver ());
 		assertEquals (0, mQuiz.getLives ());
@@ -123,4 +130,45 @@
 		assertEquals (0, mQuiz.getLevel ());
 		assertEquals (2, mQuiz.getLives ());
 	}
+
+	@Test
+	public void aSpentLifeLetsTheRunGoOnFromTheSameLevel () {
+		mQuiz.isRightAnswer (rightAnswer ());
+		assertFalse (mQuiz.isRightAnswer (wrongAnswer ()));
+		assertEquals (1, mQuiz.getLevelBest ());
+		assertTrue (mQuiz.consumeLife ());
+		// The level kept through game over is where the run goes on, so the next right answer
+		// gives 2 and raises the best with it.
+		assertTrue (mQuiz.isRightAnswer (rightAnswer ()));
+		assertFalse (mQuiz.isGameOver ());
+		assertEquals (2, mQuiz.getLevel ());
+		assertEquals (2, mQuiz.getLevelBest ());
+	}
+
+	@Test
+	public void livesAddedAfterTheLastOneCanBeSpent () {
+		for (int lives = 3; lives > 0; lives--) {
+			mQuiz.isRightAnswer (wrongAnswer ());
+			assertTrue (mQuiz.consumeLife ());
+		}
+		mQuiz.isRightAnswer (wrongAnswer ());
+		assertFalse (mQuiz.consumeLife ());
+		// Lives added at zero clear game over through consumeLife, without a retry.
+		mQuiz.addLives (2);
+		assertTrue (mQuiz.consumeLife ());
+		assertFalse (mQuiz.isGameOver ());
+		assertEquals (1, mQuiz.getLives ());
+		assertEquals (0, mQuiz.getLevel ());
+	}
+
+	@Test
+	public void retryAfterAWrongAnswerSpendsNoLife () {
+		mQuiz.isRightAnswer (rightAnswer ());
+		mQuiz.isRightAnswer (wrongAnswer ());
+		mQuiz.retry ();
+		assertFalse (mQuiz.isGameOver ());
+		assertEquals (0, mQuiz.getLevel ());
+		assertEquals (3, mQuiz.getLives ());
+		assertEquals (1, mQuiz.getLevelBest ());
+	}
 }
